When HttpClient asks for an SSL connection with connection parameters, the factory ignores them. A connection timeout set by the caller has no effect. Connecting to an unreachable or very slow host blocks until the operating system gives up, which can take far longer than the caller allowed. The factory should honour a positive connection timeout and report an expired one as a connect timeout. Calls with no timeout should behave exactly as they do now.

The five-argument createSocket receives an HttpConnectionParams but never reads it. It calls the four-argument createSocket on the JSSE factory from getMySSLSocketFactory, and that call connects straight away with no time limit. Commons HttpClient passes the configured connection timeout through exactly this parameter. A client that sets a timeout therefore gets none on HTTPS through this factory. The cause is the missing use of params, not anything in the socket factory itself.

The natural fix stays inside this method. If params is not null and getConnectionTimeout() is positive, I ask the JSSE factory for an unconnected socket with the no-argument createSocket. I bind it to the given local address and port, then call connect with the host, port and timeout. If the connect times out, the JDK throws SocketTimeoutException, and I turn it into ConnectTimeoutException. The method already declares that exception and HttpClient expects it for this case. I considered running the four-argument call on a separate thread and abandoning it after the timeout. That leaves threads and half-open sockets behind, and the unconnected-socket route is what SocketFactory offers for this. The SSL handshake is still left to the first read or write, the same as with the sockets the factory returns now.

A timeout of zero means "no limit" in HttpClient. A negative value would make Socket.connect throw IllegalArgumentException. Both fall back to the current four-argument call. A null params, which works today because it is ignored, also takes that path, so no present caller without a positive timeout sees a difference. The timeout path binds with new InetSocketAddress(clientHost, clientPort). A null clientHost gives the wildcard address and port 0 gives an ephemeral port, which matches what the four-argument call does for those values. If bind or connect fails, I close the socket before rethrowing so the descriptor does not leak. The javadoc that says the method simply passes to the four-argument call becomes false and has to describe both paths. The two new classes, InetSocketAddress and SocketTimeoutException, need imports.

Two examples. With params whose connection timeout is 5000 and a host that drops SYN packets, the present lines block in the connect until the OS TCP timeout. The new lines throw ConnectTimeoutException after about 5000 ms, with a message naming the host, port and timeout. With a timeout of 0, both versions make the identical four-argument call and return the same kind of socket.

A test should check three things. A positive timeout against a non-routable address fails with ConnectTimeoutException in roughly that time. A zero timeout and a null params still connect to a reachable SSL server. A socket returned through the timeout path is connected, and its local port is the requested one when a non-zero clientPort is given.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -88,11 +90,31 @@
     }
 
     /**
-     * Passes to the four-argument factory call with the same host, port and local address.
+     * Without a positive connection timeout in params, passes to the four-argument factory call
+     * with the same host, port and local address. With one, binds an unconnected socket to the
+     * local address and connects it within that many milliseconds, throwing
+     * ConnectTimeoutException when the time runs out.
      */
     public Socket createSocket(String host, int port, InetAddress clientHost,
     		int clientPort, HttpConnectionParams params)
     			throws IOException, UnknownHostException, ConnectTimeoutException {
-	   	return (getMySSLSocketFactory().createSocket(host, port, clientHost, clientPort));
+    	int timeout = (params == null) ? 0 : params.getConnectionTimeout();
+    	if (timeout <= 0) {
+	   		return (getMySSLSocketFactory().createSocket(host, port, clientHost, clientPort));
+    	}
+
+    	Socket socket = getMySSLSocketFactory().createSocket();
+    	try {
+    		socket.bind(new InetSocketAddress(clientHost, clientPort));
+    		socket.connect(new InetSocketAddress(host, port), timeout);
+    	} catch (SocketTimeoutException e) {
+    		socket.close();
+    		throw new ConnectTimeoutException("Connect to " + host + ":" + port
+    			+ " timed out after " + timeout + " ms");
+    	} catch (IOException e) {
+    		socket.close();
+    		throw e;
+    	}
+    	return (socket);
    	}
 }
